A castle level that has no row in the reward coefficient table gets a coefficient of 0, so one forgotten row silently removes the call-up reward for that level. We want an opt-in setting for this: with `InheritRewardCoefficient` set to a non-zero value in the `config` section of the call-up ini file, such a level should get the coefficient of the nearest lower level that does have a row. If no lower level has one, it stays at 0. A row that says 0 must still mean 0. Without the setting, every result stays as it is today.

`getRewardCoefficient` clamps the castle level into 1..6 and returns whatever sits in that slot of `m_gainedCoefficientTable`. The table is a plain int array, so a slot that no row has filled holds 0, and the comment above the clamp says as much: a level with no table row returns 0. For a reward coefficient that is a harsh result. Someone who forgets a row, or who wants several levels to share a value and writes it only once, probably ends up with castles that earn nothing, and nothing in the lookup points to the reason.

The cause is that the array cannot tell two cases apart. A slot can be 0 because a row set it to 0, which is a deliberate tuning choice, or because no row ever mentioned the level. Treating every 0 as missing would be the shortest way to fill gaps, but it would override a designer who really wants a level to earn nothing. So I need to remember which slots came from a row. A boolean array of the same size as the coefficient table, set at the point where the loader stores a coefficient, does that with one assignment and leaves the stored numbers alone.

For the replacement value I prefer the nearest lower level over a flat fallback number in the ini file. Suppose level 2 has 110 and level 4 has 130. A flat fallback of 100 would make level 3 worse than level 2, and whoever edits the table would have to keep the fallback in step with it. Taking the value from below means a castle never drops under the last configured level just because a row is absent. I do not look upwards: a table that starts at level 3 may well mean that smaller castles earn nothing, and handing them a larger castle's coefficient would be a guess. Those levels stay at 0.

The behaviour has to be opt-in. Some table may already depend on absent rows reading as 0, and changing that quietly would alter rewards. The loader already reads `CheersContinuance` and `MaxRewardLimit` from the `config` section through `ini.getInt` with a default, so a further key with a default of 0 fits the same pattern. An ini file that lacks `InheritRewardCoefficient` therefore leaves the option off, and the field itself also starts out false. I treat any non-zero number as on, because an integer read is what the loader already uses there.

I resolve the gap when the coefficient is read instead of copying values into empty slots after loading. Copying would mix inherited numbers with real ones in the same array, and if `loadConfig` were called again with the option turned off, the copied numbers would still be there. It would also make the result depend on the table and the ini file both being loaded before the copy. With the lookup done on read, the array holds only what rows put in it, and the flag alone decides how gaps are seen. The walk covers at most six slots, so its cost is not a concern.

Take a table with coefficient 100 for level 1, 110 for level 2 and 130 for level 4, and no other rows. Today `getRewardCoefficient(3)` clamps to 3 and returns 0, and `getRewardCoefficient(9)` clamps to 6 and also returns 0. With the option on, level 3 has no row, the walk steps down to 2, and the result is 110. Level 9 still clamps to 6 first, then steps past 6 and 5 to level 4 and returns 130. With the option off, both calls still return 0. Levels 1, 2 and 4 return 100, 110 and 130 in either mode.

Slot 0 needs some care. The loader turns a null row into level 0 with coefficient 100, so slot 0 can be marked as having a row and can hold a number that belongs to no castle. The walk must therefore stop at level 1. If it reached 0, a table without a row for level 1 could hand out that 100 to small castles. When nothing from the requested level down to 1 has a row, I return the requested level itself, whose slot is still 0, so the getter needs no special case for it.

Reading before anything has been loaded also stays as the class comment describes. The option is off by default and no slot is marked, so every coefficient is still 0. `CallUp` creates the settings, calls `loadConfig` and then takes the cheer continuance from them. That sequence needs no change, since the new key affects only the coefficient lookup and no public signature moves.

Two comments need attention. The one above the clamp says without qualification that a level with no row returns 0, which becomes false once the option is on, so it has to name the exception. The class comment should also mention the setting, because whoever edits the table needs to know that a gap can mean two things.

A test should pin down the gap at level 3 in both modes, a level above the maximum that falls through several empty slots, and a row with an explicit 0 sitting above a non-zero level, which must still return 0 with the option on. It should also cover a table whose first row is for level 3, where levels 1 and 2 stay at 0, and a null row next to a missing level 1, where the 100 in slot 0 must not leak out. How to feed such tables in depends on the file factories, so that part still has to be checked.

@@ -2,6 +2,9 @@
  * Holds the call-up tuning values, loaded from a tab table of reward coefficients by castle level
  * and from an ini file of timing and limit settings. loadConfig must run before the getters return
  * file values. Until then the getters return the defaults, and every reward coefficient reads 0.
+ * After loading, a castle level without a table row still reads 0, unless InheritRewardCoefficient
+ * is non-zero in the ini file. Then it takes the coefficient of the nearest lower level that has a
+ * row.
  */
 package com.prinorio.petcastle.callup;
 
@@ -21,11 +24,24 @@
 	private static int DEFAULT_CHEERS_CONTINUANCE = 30;
 	private static int DEFAULT_CHEERS_REFRESH_INTERVAL = 3;
 	private static int DEFAULT_MAX_REWARD_LIMIT = 120;
+	/**
+	 * 0 leaves castle levels without a table row at coefficient 0, any other value lets them inherit.
+	 */
+	private static int DEFAULT_INHERIT_REWARD_COEFFICIENT = 0;
 	
 	/**
 	 * Indexed directly by castle level, so slot 0 is spare and slots 1 to 6 hold the coefficients.
 	 */
 	private int[] m_gainedCoefficientTable = new int[BUILDING_MAX_LEVEL+1];
+	/**
+	 * Marks the slots of m_gainedCoefficientTable that a table row has filled. This tells a
+	 * configured coefficient of 0 from a level that has no row at all.
+	 */
+	private boolean[] m_hasCoefficientRow = new boolean[BUILDING_MAX_LEVEL+1];
+	/**
+	 * When true, a level without a row uses the coefficient of the nearest lower level with one.
+	 */
+	private boolean m_inheritRewardCoefficient = DEFAULT_INHERIT_REWARD_COEFFICIENT != 0;
 	/**
 	 * Stored as the configured value times 16, so the default of 3 becomes 48.
 	 */
@@ -53,6 +69,8 @@
 			// A null row falls back to level 0 with coefficient 100.
 			int coefficient = row == null ? 100 : row.getInt("coefficient");
 			m_gainedCoefficientTable[level] = coefficient;
+			// Slot 0 may be marked too, but findLevelWithRow stops at level 1.
+			m_hasCoefficientRow[level] = true;
 		}
 	}
 
@@ -67,6 +85,9 @@
 			m_cheersContinuance = value;
 			value = ini.getInt("config", "MaxRewardLimit", DEFAULT_MAX_REWARD_LIMIT);
 			m_maxRewardLimit = value;
+			// Any non-zero value turns inheriting on.
+			value = ini.getInt("config", "InheritRewardCoefficient", DEFAULT_INHERIT_REWARD_COEFFICIENT);
+			m_inheritRewardCoefficient = value != 0;
 		}
 	}
 
@@ -84,9 +105,25 @@
 
 	public int getRewardCoefficient(int castleLevel) {
 		// Clamping keeps the index inside 1..6: level 0 reads slot 1 and level 9 reads slot 6. A
-		// level with no table row returns 0.
+		// level with no table row returns 0, unless inheriting is on and a lower level has a row.
+		// In that case the slot of that lower level is read instead.
 		castleLevel = MathUtils.clamp(castleLevel, 1, BUILDING_MAX_LEVEL);
+		if (m_inheritRewardCoefficient)
+			castleLevel = findLevelWithRow(castleLevel);
 		int coefficient = m_gainedCoefficientTable[castleLevel];
 		return coefficient;
 	}
+
+	/**
+	 * Finds the nearest level with a table row, going down from the given level to level 1.
+	 * The given level must already be clamped. It is returned unchanged when neither it nor any
+	 * lower level has a row, and its slot then still holds 0.
+	 */
+	private int findLevelWithRow(int castleLevel) {
+		for (int level=castleLevel; level>=1; --level) {
+			if (m_hasCoefficientRow[level])
+				return level;
+		}
+		return castleLevel;
+	}
 }
